The skip-payment dialog binding checks for the card and the placeholder view in bind, then throws those references away. Only the two buttons are reachable as fields. A dialog that wants to show or configure the placeholder, or style the card, has to search the root again by ID. Expose the card and the placeholder on the binding, next to the buttons, and keep existing ways of building the binding working.

Today bind walks eleven lookups through ViewFinder.findChildView. It keeps only continueButton and skipButton. Every later view, including the MaterialCardView under R.id.card_view and the PlaceholderView under R.id.fragment_wallet_empty_placeholder_view, is cast, compared with null and dropped. The constructor comment says the remaining views stay reachable only through the root. So the code already proves that both views exist, but any caller that needs them has to look them up a second time. SkipVehiclePaymentDialog builds on BaseDialog with this binding, and the placeholder is the most likely thing such a dialog wants to drive. That makes those two views the natural ones to expose. The Flow and the six image views can stay presence checks.

In bind I replace the two inline casts with locals, cardView and placeholderView. I test those locals for null exactly where the old expressions were tested, and pass them to the constructor. The order of lookups and the id recorded before each one stay the same. So the missing-view message is unchanged. For example, with the card present but the placeholder absent, the walk still ends with id set to R.id.fragment_wallet_empty_placeholder_view, and the NullPointerException names that resource, as before. With every view present, the old code returns a binding holding the root and two buttons. The new code returns one that also holds the card and placeholder it has just found, without running a second lookup.

The three-argument constructor is public, and other code may call it, so I keep it. I add a five-argument constructor that stores all five references. The old signature delegates to the new one and fills the card and placeholder with the same ViewFinder.findChildView calls bind uses, so it still works for anyone who builds a binding by hand. I considered making the new fields nullable, or adding getters that search lazily. Nullable fields would weaken the guarantee bind gives. Lazy getters would repeat the lookup on every call. Storing final fields matches how the buttons are exposed. The one edge is that a hand-built binding whose root lacks these views gets null in fields marked @NonNull. That is the same trust the old constructor already placed in its button arguments, and the constructor comment says so.

The comments have to follow. The file header says the binding exposes only the two buttons. The constructor comment says the other views are reachable only through the root. The comment inside bind says every view from the Flow onward is dropped. I reword all three so that only the Flow and the image views are described as presence-only checks. The comment about removed views still making bind throw stays true and stays.

A test should inflate the layout and check that cardView and placeholderView are the same instances that findChildView returns under the root. It should remove the placeholder and check that the exception still names fragment_wallet_empty_placeholder_view. It should also check that the three-argument constructor fills both new fields from a complete root.

@@ -1,6 +1,6 @@
 /*
- * Binds the dialog_skip_payment layout but exposes only its continue and skip buttons besides the
- * root. bind still requires eleven children, checked in this order: the two buttons, a Flow
+ * Binds the dialog_skip_payment layout and exposes its two buttons, card and PlaceholderView
+ * besides the root. bind still requires eleven children, checked in this order: the two buttons, a Flow
  * helper, six image views, a card and a PlaceholderView. The first absent one ends the walk, and
  * its ID is named in the thrown NullPointerException. The inflate overloads build the view tree
  * and pass it to bind, and getRoot returns the ConstraintLayout root.
@@ -36,15 +36,35 @@
     @NonNull
     public final MaterialButton skipButton;
 
+    @NonNull
+    public final MaterialCardView cardView;
+
+    @NonNull
+    public final PlaceholderView placeholderView;
+
     /**
-     * Only the root and the two buttons are stored. The other views that bind checks stay
-     * reachable only through the root.
+     * Kept for callers that pass only the buttons; the card and placeholder are looked up under the
+     * root and are null if the root does not hold them.
      */
     public DialogSkipPaymentBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull MaterialButton continueButton, @NonNull MaterialButton skipButton) {
+        this(rootView, continueButton, skipButton,
+                (MaterialCardView) ViewFinder.findChildView(R.id.card_view, rootView),
+                (PlaceholderView) ViewFinder.findChildView(R.id.fragment_wallet_empty_placeholder_view, rootView));
+    }
+
+    /**
+     * Stores the root, the two buttons, the card and the placeholder. The Flow and the image views
+     * that bind checks stay reachable only through the root.
+     */
+    public DialogSkipPaymentBinding(@NonNull ConstraintLayout rootView,
+                                    @NonNull MaterialButton continueButton, @NonNull MaterialButton skipButton,
+                                    @NonNull MaterialCardView cardView, @NonNull PlaceholderView placeholderView) {
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.skipButton = skipButton;
+        this.cardView = cardView;
+        this.placeholderView = placeholderView;
     }
 
     @Override
@@ -86,8 +106,9 @@
                     rootView);
             if (skipButton != null) {
                 id = R.id.fragment_wallet_empty_flow;
-                // From here on, each view is only tested for presence and its reference is
-                // dropped. Removing any of these views from the layout still makes bind throw.
+                // The Flow and the six image views are only tested for presence and their
+                // references are dropped; the card and placeholder are kept for the binding.
+                // Removing any of these views from the layout still makes bind throw.
                 if ((Flow) ViewFinder.findChildView(R.id.fragment_wallet_empty_flow, rootView) != null) {
                     id = R.id.fragment_wallet_empty_image_view;
                     if ((ImageView) ViewFinder.findChildView(R.id.fragment_wallet_empty_image_view, rootView) != null) {
@@ -102,17 +123,21 @@
                                         id = R.id.fragment_wallet_empty_image_view5;
                                         if ((ImageView) ViewFinder.findChildView(R.id.fragment_wallet_empty_image_view5, rootView) != null) {
                                             id = R.id.card_view;
-                                            if ((MaterialCardView) ViewFinder.findChildView(R.id.card_view, rootView)
-                                                    != null) {
+                                            MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildView(
+                                                    R.id.card_view, rootView);
+                                            if (cardView != null) {
                                                 id = R.id.fragment_wallet_empty_placeholder_view;
-                                                if ((PlaceholderView) ViewFinder.findChildView(R.id.fragment_wallet_empty_placeholder_view, rootView)
-                                                        != null) {
+                                                PlaceholderView placeholderView = (PlaceholderView) ViewFinder.findChildView(
+                                                        R.id.fragment_wallet_empty_placeholder_view, rootView);
+                                                if (placeholderView != null) {
                                                     // Reached only after all eleven lookups succeed; the
                                                     // cast throws ClassCastException if the root is not
                                                     // a ConstraintLayout.
                                                     return new DialogSkipPaymentBinding((ConstraintLayout) rootView,
                                                             continueButton,
-                                                            skipButton
+                                                            skipButton,
+                                                            cardView,
+                                                            placeholderView
                                                     );
                                                 }
                                             }
